Every grenade has the same 15-tick fuse and the same blast radius of 4, both fixed inside the class. A level or item that wants a short-fuse grenade or a wider blast cannot get one. Code that throws a grenade also cannot read or change the remaining fuse, for example to detonate it early. Grenades should be able to carry their own fuse length and blast radius, and callers should be able to read and adjust them. Grenades created the existing way must behave exactly as they do now: explode on their 15th hard tick and damage beings within 4.

At present the fuse is a field initialised to the literal 15. hardTick decrements it and calls explode once it is at or below zero. explode passes the literal 4 to World.getNearbyBeings and damages every non-invincible being in that list by 5 divided by its distance. Nothing outside the class can influence either number. The only constructor takes an id and a thrower, and there is no accessor for ticksToExplosion. The timing and reach of every grenade in the game are therefore fixed.

I want both values to become per-grenade state with the current numbers as defaults. I will introduce two public constants, one for the default fuse of 15 and one for the default blast radius of 4. ticksToExplosion starts from the first, and a new blastRadius field starts from the second. A grenade built with the existing two-argument constructor therefore starts with exactly today's values. This matters because the level loader registers Grenade.class by type and probably instantiates it reflectively through that constructor. Its signature stays untouched, and I add a second constructor that takes a fuse and a radius.

The new constructor delegates to the old one and then applies the values through setters, so any rules on the values live in one place. I also add getFuse, setFuse, getBlastRadius and setBlastRadius next to getThrower. setFuse sets the remaining hard ticks rather than some original length. That is what hardTick counts down, and it lets a thrower force an early detonation by setting it to 1. I considered making the fields final and constructor-only, but detonating early or extending a fuse after the throw is the more useful capability, and a setter covers both cases.

I do not clamp the fuse. With a fuse of 1, 0 or a negative number, the first hard tick decrements it to zero or below and the existing check triggers explode, so small values already mean "explode on the next hard tick". I document that instead of inventing a rule. The radius is different: a negative reach makes no sense, so setBlastRadius keeps it at zero or above with Math.max. I keep the radius an int. The existing call passes the int literal 4 to getNearbyBeings, so an int argument is certain to compile whatever that parameter's exact type is.

In explode, only the radius argument changes. The 5 / distance falloff, the invincibility check, the sound and the explosion sprite all stay as they are, so the comment describing the falloff remains accurate. The comment above the old field described it as the fuse length with a 15th-tick detonation. I move that wording to the default constant and describe the field as the ticks left, because the field can now be changed at runtime.

Here are two examples. A grenade made with new Grenade(id, thrower) behaves the same before and after. ticksToExplosion goes 15, 14, … and explode runs on the 15th hard tick. Beings within 4 are hit, so one at distance 2 takes 2.5. Now take new Grenade(id, thrower, 5, 6). Today no such constructor exists and every grenade waits 15 ticks and reaches only 4. With the new lines it explodes on its 5th hard tick and asks for beings within 6, so one at distance 5 takes 5 / 5 = 1 damage instead of being out of range.

Because explode still checks isOnRender, changing the fuse on a grenade that has already blown up does nothing harmful. The grenade is destroyed and later calls skip the blast. Calling setFuse(1) on a live grenade makes it explode on the very next hard tick.

A test should check three things. A default grenade reports a fuse of 15 and a radius of 4. A grenade built with a fuse of 3 first appears as an ExplosionBlock on its third hard tick, not before. setBlastRadius(-2) reads back as 0. The existing arcade test only waits for a grenade or an explosion to be on render and needs no change.

@@ -6,9 +6,21 @@
 public class Grenade extends Being
 {
 	/**
-	 * Fuse length: the grenade explodes on its 15th hard tick.
+	 * Fuse length used when none is given: the grenade explodes on its 15th hard tick.
 	 */
-	private int ticksToExplosion = 15;
+	public static final int DEFAULT_FUSE = 15;
+	/**
+	 * Blast radius used when none is given.
+	 */
+	public static final int DEFAULT_BLAST_RADIUS = 4;
+	/**
+	 * Hard ticks left before the grenade explodes.
+	 */
+	private int ticksToExplosion = DEFAULT_FUSE;
+	/**
+	 * Beings within this distance of the grenade are damaged when it explodes.
+	 */
+	private int blastRadius = DEFAULT_BLAST_RADIUS;
 	private Being thrower;
 	
 	public Grenade(int id, Being thrower) 
@@ -16,6 +28,20 @@
 		super(id);
 		setSpeed(0.3f);
 		this.thrower = thrower;
+	}
+	
+	/**
+	 * Creates a grenade with a custom fuse and blast radius
+	 * @param id The id of the grenade
+	 * @param thrower The being that threw the grenade
+	 * @param fuse The number of hard ticks before the grenade explodes
+	 * @param blastRadius The distance within which beings are damaged
+	 */
+	public Grenade(int id, Being thrower, int fuse, int blastRadius)
+	{
+		this(id, thrower);
+		setFuse(fuse);
+		setBlastRadius(blastRadius);
 	}
 	
 	/**
@@ -38,6 +64,43 @@
 	public Being getThrower()
 	{
 		return thrower;
+	}
+	
+	/**
+	 * Gets the number of hard ticks left before the grenade explodes
+	 * @return The remaining fuse
+	 */
+	public int getFuse()
+	{
+		return ticksToExplosion;
+	}
+	
+	/**
+	 * Sets the number of hard ticks left before the grenade explodes. A value of 1 or less
+	 * makes it explode on the next hard tick.
+	 * @param fuse The remaining fuse
+	 */
+	public void setFuse(int fuse)
+	{
+		ticksToExplosion = fuse;
+	}
+	
+	/**
+	 * Gets the distance within which beings are damaged by the explosion
+	 * @return The blast radius
+	 */
+	public int getBlastRadius()
+	{
+		return blastRadius;
+	}
+	
+	/**
+	 * Sets the distance within which beings are damaged by the explosion
+	 * @param blastRadius The blast radius, negative values are treated as 0
+	 */
+	public void setBlastRadius(int blastRadius)
+	{
+		this.blastRadius = Math.max(0, blastRadius);
 	}
 	
 	/**
@@ -77,7 +140,7 @@
 			destroy();
 			new ExplosionBlock((new Random().nextInt(2) == 1)? Sprite.explosion_1 : Sprite.explosion_2, getCenterX(), getCenterZ()).addToRender();
 			// Damage falls off as 5 / distance, e.g. 2.5 at distance 2 and 1.25 at distance 4.
-			ArrayList<Being> toDamage = World.getNearbyBeings(this, 4);
+			ArrayList<Being> toDamage = World.getNearbyBeings(this, blastRadius);
 			for(int i = 0; i < toDamage.size(); i++)
 			{
 				Being b = toDamage.get(i);
